The invoice section of the commission detail disagrees with itself for unrecognised invoice types. When BillType holds a code the class does not describe, the type line is blank but the kind line still says "electronic invoice" or "paper invoice". For such codes the kind should also be blank.

getInvoiceType describes only the BillType codes "0" to "3", returns an empty string for any other non-null code, and throws on null. getInvoiceKind ignores that range. It returns the paper text whenever BillKind is "1", returns "" only when BillType is exactly "0", and returns the electronic text for every other value, including codes the class does not know and null. The commission detail dialog puts the type and kind lines next to each other once UtilTools.isWD() is true and BillType is non-empty. So a new or unexpected code such as "5" gives an empty type beside a confident "electronic invoice". With BillKind "1" it gives an empty type beside "paper invoice". The kind claims knowledge the type line admits it lacks.

I want getInvoiceKind to use the same set of codes as getInvoiceType: the four literals "0" to "3". I put that set in one small private check beside getInvoiceType, so the two methods cannot drift apart without it being obvious. getInvoiceKind then returns "" before any other test when the code is not in the set. I considered rewriting getInvoiceKind as a switch, but a switch on a null String throws. getInvoiceKind is currently null-safe and should stay that way. The check compares literals with equals, so a null BillType simply counts as unhandled. I leave getInvoiceType, getInvoiceTaxRate and getInvoiceMode as they are, because their results for handled codes do not change.

For the handled codes nothing changes. BillKind "1" still wins, including over BillType "0". BillType "0" without paper still gives "". Codes "1" to "3" without paper still give the electronic text. BillType "3" with BillKind "1" gives the paper text both now and after the change. BillType "5" with BillKind null gives the electronic text today and "" afterwards. A null BillType with BillKind "1" gives the paper text today and "" afterwards. A null BillType with BillKind null gives the electronic text today and "" afterwards. The Javadoc on getInvoiceKind says null gives the electronic text, so it has to be rewritten.

A test should pin down both directions. Each of "0" to "3" should keep its current result with BillKind "1" and with BillKind absent. An unknown code and null should give "" whatever BillKind holds. Resource reads still go through MyApplication.ctx, which a test has to set.

@@ -324,6 +324,13 @@
         ActualReceiveAmount = actualReceiveAmount;
     }
 
+    // True only for the BillType codes that getInvoiceType describes, so the other invoice texts
+    // can stay silent for the same codes; null counts as not handled.
+    private boolean isHandledBillType() {
+        return "0".equals(BillType) || "1".equals(BillType)
+                || "2".equals(BillType) || "3".equals(BillType);
+    }
+
     //发票类型说明
     public String getInvoiceType() {
         // BillType must be non-null, because a switch on a null String throws
@@ -385,13 +392,18 @@
     }
 
     /**
-     * BillKind "1" is tested first, so the paper text wins even when BillType is "0". Otherwise
-     * BillType "0" gives empty text, and every other BillType, including null, gives the
-     * electronic text. Both tests call equals on a literal, so nulls do not throw. The text comes
+     * Only the BillType codes "0" to "3" that getInvoiceType describes get a kind; any other
+     * BillType, including null, gives empty text, so the kind never names an invoice whose type
+     * is unknown. For those codes BillKind "1" is tested first, so the paper text wins even when
+     * BillType is "0". Otherwise BillType "0" gives empty text, and "1" to "3" give the
+     * electronic text. All tests call equals on a literal, so nulls do not throw. The text comes
      * from string resources read through MyApplication.ctx, which must be set before this is
      * called.
      */
     public String getInvoiceKind() {
+        if (!isHandledBillType()) {
+            return "";
+        }
         if ("1".equals(BillKind)) {
             return MyApplication.ctx.getString(R.string.paper_invoice);
         }
